A CBQoS dashboard widget forgets the pie type and graph type the user picked. Unless a request carries both choices, the missing one falls back to 1 or "pre", so a plain dashboard refresh undoes the selection and the user has to make it again on every reload.

Each widget should keep showing the types it last displayed successfully for the rest of the user's session, independently of other widgets. A choice sent with the request still wins, and a widget never touched still starts with today's defaults. A widget sent back for configuration should start over from those defaults.

The two view choices of this widget, pieType and graphType, live only as long as one request. The present code sets pieType to 1 and graphType to "pre", then overwrites each of them if the request has a parameter of the same name. Nothing writes the outcome anywhere that a later request could read, so the next request without parameters has only the literals to go on.

That is awkward for a dashboard in particular. Dashboards are probably reloaded often, by hand or by a timer, and a reload of the whole page is unlikely to repeat the parameters of one widget. Take a user who sends pieType=2 and graphType=post. That request gives 2 and "post" today. The refresh that follows carries neither parameter and gives 1 and "pre". With the new lines the first request gives the same 2 and "post", and the refresh gives 2 and "post" again.

The two parameters are also independent of each other, which produces a second surprise. If the same user then sends only graphType=pre, the present lines give pieType 1, although nobody asked for that. The new lines give 2 and "pre", because each value falls back on its own. A caller that relies on leaving out a parameter to return to the default will notice this, so the links in the widget pages still have to be checked for that habit. Sending pieType=1 and graphType=pre explicitly restores the defaults in any case.

The session is the natural place for this memory. The method already holds an HttpSession, and the choice is a passing view preference rather than part of the widget's configuration. Saving it with the dashboard would outlive the login, but it would need storage that this class does not deal with. A field on the class would be wrong, since one instance may well serve several users.

The choice has to be kept per widget. I build the session key from the dashboardID, the associationID and the widgetID, all of which the method already passes on to the page. The associationID probably identifies one placement of a widget, and adding the other two costs nothing and keeps two placements apart even if that guess is wrong. Plain string concatenation works whatever the declared types of those fields are.

I prefer two simple session attributes per widget to one shared table for all of them. Widgets on a dashboard are likely to load in parallel within the same session, and a shared table would need care when two requests create or fill it together. With separate attributes, one widget never writes to what another one reads. The stored values are an Integer and a String, so they also cause no trouble if the container serializes its sessions.

The moment of storing matters more than it first seems. If I saved the values as soon as they were read, a pieType that the query cannot handle would be remembered, and every later refresh would fail the same way until a request sent a usable pieType, the widget went back for configuration or the session ended. I therefore store them next to the lines that put pieType and graphType into cbqosDetails, which are reached only when there is a result to show. A request that fails earlier leaves the last good choice in place.

A non-numeric pieType keeps its present behaviour. For pieType=abc, parseInt throws today, and it still throws from the new helper, because a parameter that is present is always parsed and never silently replaced by the remembered value. Nothing has been stored at that point, so a following request without the parameter gets whatever the widget last showed. An empty graphType is likewise taken as sent, since the present check only asks whether the parameter is null.

The branch that forwards to "configureWidget" needs attention as well. A widget lands there when it has no usable interface, and after being set up again it is in effect a new widget. Carrying over an old view choice would be confusing, so I drop both remembered values before returning. Removing an attribute that does not exist is harmless, so a widget that was never shown passes through this branch as it does now. The forward itself and the request attributes set there stay as they are.

In the code I replace the inline reading with two small private helpers, one per value, each following the same order: request, session, default. The defaults 1 and "pre" move into constants so that the fallback is stated once. Two more helpers store and forget the pair, and all four go through the same key builder, so reading and writing cannot drift apart. The comments that describe where the values come from need rewording too, as the session is now part of the answer.

A test should pin down the sequence rather than single calls. With a fresh session and no parameters the report must contain 1 and "pre". After a successful request with 2 and "post", a request without parameters must contain 2 and "post", while a widget with a different associationID in the same session must still get the defaults. A request with only graphType must keep the remembered pieType.

Two further cases deserve a test. A request that throws, or that yields no result, must leave the remembered pair unchanged. A widget that has been through the configuration forward must come back with 1 and "pre". The keys under which the report table hands pieType and graphType to the page do not change, so the pages should need no work beyond the check of their links.

@@ -2,7 +2,8 @@
  * Supplies data for CBQoS dashboard widgets. After the same time-window and interface checks as
  * the other report sources, it fetches a class list from CBQosReporting for the widget's traffic
  * direction, pie type and time window. Results go into the "cbqosReport" request attribute, and
- * the widget ID chooses between the "topCBQoS" and "cbqosGraph" forwards.
+ * the widget ID chooses between the "topCBQoS" and "cbqosGraph" forwards. The pie type and graph
+ * type a widget last showed are kept in the session, so that a plain refresh shows them again.
  */
 package com.adventnet.netflow.dashboard;
 
@@ -31,11 +32,60 @@
      * getCBQoS creates this on first use, and later reports from this instance reuse it.
      */
     private CBQosReporting cbqosRep=null;
+    /**
+     * Prefixes of the session attributes that hold the types a widget last showed.
+     * getViewKey completes them with the identity of the widget.
+     */
+    private static final String PIE_TYPE_KEY="cbqosPieType";
+    private static final String GRAPH_TYPE_KEY="cbqosGraphType";
+    /**
+     * Types shown when neither the request nor the session has a choice.
+     */
+    private static final int DEFAULT_PIE_TYPE=1;
+    private static final String DEFAULT_GRAPH_TYPE="pre";
+
     public CBQosReporting getCBQoS()
     {
 	if(cbqosRep == null) 
 	    cbqosRep =new CBQosReporting(); 
 	return cbqosRep;
+    }
+    /**
+     * Session attribute name for one widget, so that widgets do not share their choices.
+     */
+    private String getViewKey(String prefix,WidgetParams params)
+    {
+	return prefix+"_"+params.dashboardID+"_"+params.associationID+"_"+params.widgetID;
+    }
+    private int getPieType(WidgetParams params,HttpSession session)
+    {
+	String requested=params.request.getParameter("pieType");
+	if(requested != null)
+	    return Integer.parseInt(requested);
+	Integer remembered=(Integer)session.getAttribute(getViewKey(PIE_TYPE_KEY,params));
+	if(remembered != null)
+	    return remembered.intValue();
+	return DEFAULT_PIE_TYPE;
+    }
+    private String getGraphType(WidgetParams params,HttpSession session)
+    {
+	String requested=params.request.getParameter("graphType");
+	if(requested != null)
+	    return requested;
+	String remembered=(String)session.getAttribute(getViewKey(GRAPH_TYPE_KEY,params));
+	if(remembered != null)
+	    return remembered;
+	return DEFAULT_GRAPH_TYPE;
+    }
+    private void rememberView(WidgetParams params,HttpSession session,int pieType,String graphType)
+    {
+	session.setAttribute(getViewKey(PIE_TYPE_KEY,params),pieType);
+	session.setAttribute(getViewKey(GRAPH_TYPE_KEY,params),graphType);
+    }
+    private void forgetView(WidgetParams params,HttpSession session)
+    {
+	session.removeAttribute(getViewKey(PIE_TYPE_KEY,params));
+	session.removeAttribute(getViewKey(GRAPH_TYPE_KEY,params));
     }
     /**
      * Generates CBQoS reports
@@ -67,6 +117,8 @@
             params.request.setAttribute("associationID",params.associationID);
             params.request.setAttribute("iI",iI);
 	    params.request.setAttribute("category",new Integer(categoryID));
+	    // A widget that is configured again starts over from the default types.
+	    forgetView(params,session);
 	    wResponse.forward="configureWidget";
 	    return wResponse;
         }
@@ -77,15 +129,11 @@
             String inOut="IN";
             if(appName != null && appName.equalsIgnoreCase("CBQoSOUT")) 
                 inOut="OUT";
-            // pieType and graphType come from the current request when present, else 1 and "pre";
-            // a non-numeric pieType makes parseInt throw.
-            int pieType=1;
-            if(params.request.getParameter("pieType") != null)
-               pieType=Integer.parseInt(params.request.getParameter("pieType"));
-            String graphType="pre";
-            
-            if(params.request.getParameter("graphType") != null)
-                graphType=params.request.getParameter("graphType");
+            // pieType and graphType come from the current request when present, else from what this
+            // widget last showed in the session, else 1 and "pre"; a non-numeric pieType makes
+            // parseInt throw.
+            int pieType=getPieType(params,session);
+            String graphType=getGraphType(params,session);
             
 	    // Only category 1 runs a query. For any other category qosResult stays null, so the
 	    // attribute below is set to an empty table.
@@ -109,6 +157,8 @@
                 
                 cbqosDetails.put("pieType",pieType);
                 cbqosDetails.put("graphType",graphType);
+                // Reached only with a result, so types that cannot be shown are never remembered.
+                rememberView(params,session,pieType,graphType);
                 cbqosDetails.put("dashboardID",params.dashboardID);
 		cbqosDetails.put("timeRange", timePeriod);
             }
